A category entry can hold nested sub-entries, but the only way to get at them is to take the raw list and walk it by hand, level by level, remembering that the list may be null. Callers need a simple way to find the sub-entry, at any depth, that has a given index or a given purchase pid, and to get null when nothing matches.

Today `Type` exposes its children only through `getSubTypeList`, which returns the stored `ArrayList<? extends Type>` itself. `setSubTypeList` documents that the list may be null, and the Parcel constructor can also set it to null when a null list was written. Each sub-entry is a `Type` too, so it can carry its own `subTypeList`, and the nesting has no fixed depth. Any caller that wants "the entry with index 3" or "the entry sold under pid p3" has to write a recursive loop with a null check at every level. Presenters that set `index` from counts and then read it back through `getIndex` probably do this kind of matching already. The class owns this tree, so the search belongs here rather than in every caller.

I will add two lookups next to `getSubTypeList`. `findSubTypeByIndex(int)` matches on the int `index`. `findSubTypeByPidBuy(String)` matches on `pidBuy`, the identifier the entry is bought under. Both search depth first: an entry is checked, then its own sub-entries, then its next sibling. Both return the first match or null. I am not matching on `indexStr`. It is stored separately from `index` and neither setter keeps the two in step, so using both would give confusing results. I am also not returning a list of all matches. Callers work with one entry at a time, and the first match in list order is predictable.

Edge cases. A null `subTypeList`, at the top or at any nested level, counts as empty and gives null. Null elements inside a list are skipped rather than dereferenced. A null pid argument returns null at once instead of matching entries whose `pidBuy` is null, because "no pid" is not a useful key. The entry the search is called on is never a candidate, only its descendants are. A tree that contains itself would recurse without end. `writeList` would already loop on such a tree when parcelled, so I treat it as outside the contract and add no guard. Nothing existing changes: fields, the parcel order, `CREATOR` and `toString` stay as they are. The `setSubTypeList` comment gets a short note that the lookups treat a null list as empty.

An example: a root whose list is [A(index 1, pidBuy "p1", subs [C(index 3, pidBuy "p3")]), B(index 2, pidBuy "p2")]. Today a caller needs two nested loops to reach C. With the new lines, `findSubTypeByIndex(3)` returns C, `findSubTypeByPidBuy("p2")` returns B, and `findSubTypeByIndex(5)` returns null. If C's index were 2 instead, `findSubTypeByIndex(2)` would return C before B, because A's children are searched before A's next sibling. With `setSubTypeList(null)`, both lookups return null and nothing throws.

Tests should pin down several cases: a match at the first level, a match two levels deep, the depth-first order when two entries share an index, null for no match, null for a null list at any level, null elements being skipped, and a null pid giving null.

@@ -164,6 +164,52 @@
         return subTypeList;
     }
 
+    /**
+     * Searches subTypeList depth first, including nested sub-entries, and returns the first entry
+     * whose index equals the given one, or null if none matches.
+     */
+    public Type findSubTypeByIndex(int index) {
+        if (subTypeList == null) {
+            return null;
+        }
+        for (Type subType : subTypeList) {
+            if (subType == null) {
+                continue;
+            }
+            if (subType.index == index) {
+                return subType;
+            }
+            Type nested = subType.findSubTypeByIndex(index);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches subTypeList depth first, including nested sub-entries, and returns the first entry
+     * whose pidBuy equals the given pid, or null if none matches or the pid is null.
+     */
+    public Type findSubTypeByPidBuy(String pidBuy) {
+        if (pidBuy == null || subTypeList == null) {
+            return null;
+        }
+        for (Type subType : subTypeList) {
+            if (subType == null) {
+                continue;
+            }
+            if (pidBuy.equals(subType.pidBuy)) {
+                return subType;
+            }
+            Type nested = subType.findSubTypeByPidBuy(pidBuy);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public String getWhitePicUrl() {
         return whitePicUrl;
     }
@@ -210,7 +256,7 @@
 
     /**
      * Stores the given list itself, which may be null; a null list is parcelled and read back as
-     * null.
+     * null, and the sub-entry lookups treat it as empty.
      */
     public void setSubTypeList(ArrayList<? extends Type> subTypeList) {
         this.subTypeList = subTypeList;
